When `loadData` gets a response with a non-success status code, the response body is never closed. Its connection stays occupied although the caller already has its error, so repeated failing downloads can tie up connections of the shared HTTP client. A response without a body is worse: the caller is never resumed at all.

Every response should have its body closed before the caller continues, and a missing body should reach the caller as a `RepositoryException`. Successful results and existing exception chains must stay as they are. Failures while handling a response may share one warning text in the log.

I start with who owns the response body. OkHttp hands `onResponse` an open response, and the callback has to close its body. Today the only thing that closes it is `?.use { body -> ... }`, and that block comes after the `isSuccessful` check. When the check fails, a `RepositoryException` is thrown before `use` is entered. The outer `catch` then logs, resumes the caller with the error and closes nothing.

That matters because the client is shared. An unread, unclosed body keeps its connection from going back to the pool until OkHttp notices the leak, which usually happens only after garbage collection. The caller sees a perfectly ordinary error, so the leak is easy to miss. Failing downloads are also the ones a user tends to repeat, and each repetition can hold another connection.

The second gap is in the same expression. `response.body?.use` skips its block when the body is null. Nothing is thrown in that case, so neither `catch` runs and no resume call is reached. The coroutine then stays suspended for good. OkHttp documents a non-null body for responses delivered to a callback, so this should hardly occur in practice. Still, the code treats the body as nullable, and its answer to null is silence, which is the worst answer a suspend function can give.

Both gaps come from the same structure. Resuming is spread over three places inside `onResponse`: the success call, the inner `catch` and the outer `catch`. Closing is tied to only one of the routes. The success call also sits inside the `use` block for the body, so the caller is resumed while that block is still open. I want `onResponse` to compute one outcome, close the body, and only then resume once.

The standard library already has the right type for that. `Result<GenericData>` holds either the value or the exception, and `Continuation.resumeWith` accepts it directly. The `try` becomes an expression that yields `Result.success` or `Result.failure`, its `finally` closes the body, and a single `continuation.resumeWith(result)` follows. With that, the extension import `kotlin.coroutines.resume` has no use left, while `resumeWithException` is still imported for transport failures.

A smaller repair would be a `close()` call just before the status exception is thrown. That would stop the leak for a 404, but it would leave the null case and the scattered resume calls alone, and any later check would have to remember its own `close()`. Wrapping everything in `response.use` is tempting too. However, in OkHttp 4 `Response.close()` itself throws when there is no body, so `response.body?.close()` in the `finally` is the plainer choice and works for both cases.

Take a 404 with an HTML error page. Today the check throws, the body stays open, and the caller receives a `RepositoryException` around another `RepositoryException` around a `RuntimeException` with the text "GenericDataRepository response failed with code 404". With the new structure the caller receives exactly the same chain, but the `finally` has closed the HTML body before the caller is resumed. I keep the double wrapping deliberately. It looks clumsy, but code that reads the cause may depend on it, and flattening it has nothing to do with releasing responses.

Take a 200 whose payload makes the `GenericData` constructor throw an `IllegalStateException` with the message "bad". Today the inner `catch` logs "OnResponse.body?.use Catch triggered for bad" and resumes with a `RepositoryException` around that exception. Afterwards the caller gets the same single wrapping, but the warning reads "OnResponse Catch triggered for bad", because only one `catch` remains. That log text is the one difference in this case, and I accept it in exchange for a single failure route.

For a null body I throw in the same form as the status check: a `RepositoryException` around a `RuntimeException` whose text contains the status code. The shared `catch` wraps it once more, so it has the same depth as a bad status code. Code that already handles failed downloads should therefore need no new branch for it.

The success route needs care because the body is now closed twice. The inner `use` closes the stream once the `GenericData` constructor returns, and the `finally` closes the body again. Closing an already closed OkHttp body does nothing, so this is harmless. `GenericData` still gets the context, the open stream and the header multimap, and it still has to finish reading inside its constructor, as it does today. The work also stays on OkHttp's callback thread, which I want to keep, since moving the reading elsewhere could put it on the caller's thread.

For callers nothing changes in the signature. The constructor still takes the network provider and the context, and `loadData` still returns `GenericData`. The tests that build a `GetGenericHttpDataUseCase` around this repository compile as before. The comments do have to follow: the header and the KDoc of `loadData` should state that the body is closed before the caller resumes, and the remark about the outer `catch` has to describe the single one.

A test should pin down the closing first. A response with code 404 and a body that records `close()` should give the caller the familiar exception chain, with the body closed by the time the caller continues. A second case should let building `GenericData` fail on a 200 and check for one layer of `RepositoryException` and a closed body. A third should deliver a response without a body directly to the callback and check that the coroutine ends with a `RepositoryException` instead of hanging. An ordinary 200 should still give the caller its `GenericData`.

@@ -2,8 +2,9 @@
  * Fetches a GenericData from a URL with the shared OkHttp client, turning OkHttp's asynchronous
  * callback into a suspend function through suspendCoroutine. Network failures, non-success status
  * codes and errors while building the result all end as a RepositoryException resumed into the
- * caller. Delete and save are not supported and throw RuntimeException at once, so this repository
- * can only read.
+ * caller, and so does a response without a body. The response body is always closed before the
+ * caller is resumed. Delete and save are not supported and throw RuntimeException at once, so this
+ * repository can only read.
  */
 package ag.brz.hr.portal.common.data
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import okhttp3.Request
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -31,7 +31,8 @@
 
     /**
      * The path is used as the complete request URL. The coroutine stays suspended until one of the
-     * two callbacks below resumes it.
+     * two callbacks below resumes it. Each callback does so in a single place, and onResponse only
+     * after the response body is closed.
      */
     override suspend fun loadData(path: String) =
         suspendCoroutine<GenericData> { continuation ->
@@ -59,47 +60,48 @@
                             call: okhttp3.Call,
                             response: okhttp3.Response
                         ) {
-                            try {
+                            // Success and failure both end in one result. The finally closes the
+                            // body before that result is handed to the caller.
+                            val result: Result<GenericData> = try {
                                 // isSuccessful is false outside 200..299. For example, a 404 is
-                                // thrown here, and the outer catch wraps it once more and resumes
-                                // the caller with it.
+                                // thrown here, and the catch below wraps it once more into the
+                                // failed result.
                                 if (!response.isSuccessful)
                                     throw RepositoryException(
                                         RuntimeException("GenericDataRepository response failed with code ${response.code}")
                                     )
 
-                                response
-                                    .body
-                                    ?.use { body ->
-                                        try {
-                                            // The headers go along with the stream as a
-                                            // name-to-values map, so GenericData sees them
-                                            // together with the payload. The stream is closed once
-                                            // the constructor returns.
-                                            continuation.resume(
-                                                body
-                                                    .byteStream()
-                                                    .use { inputStream ->
-                                                        GenericData(
-                                                            context,
-                                                            inputStream,
-                                                            response.headers.toMultimap()
-                                                        )
-                                                    }
+                                // A missing body is reported like a failed status code, so the
+                                // caller does not stay suspended.
+                                val body = response.body
+                                    ?: throw RepositoryException(
+                                        RuntimeException("GenericDataRepository response with code ${response.code} has no body")
+                                    )
+
+                                // The headers go along with the stream as a name-to-values map, so
+                                // GenericData sees them together with the payload. The stream is
+                                // closed once the constructor returns.
+                                Result.success(
+                                    body
+                                        .byteStream()
+                                        .use { inputStream ->
+                                            GenericData(
+                                                context,
+                                                inputStream,
+                                                response.headers.toMultimap()
                                             )
-                                        } catch (ex: Exception) {
-                                            // Catches failures while reading the body or building
-                                            // GenericData. It logs them at warning level and
-                                            // resumes with the error wrapped, so the caller does
-                                            // not stay suspended.
-                                            Timber.log(Log.WARN, "OnResponse.body?.use Catch triggered for ${ex.localizedMessage}")
-                                            continuation.resumeWithException(RepositoryException(ex))
                                         }
-                                    }
+                                )
                             } catch (ex: Exception) {
+                                // Also catches failures while reading the body or building
+                                // GenericData.
                                 Timber.log(Log.WARN, "OnResponse Catch triggered for ${ex.localizedMessage}")
-                                continuation.resumeWithException(RepositoryException(ex))
+                                Result.failure(RepositoryException(ex))
+                            } finally {
+                                response.body?.close()
                             }
+
+                            continuation.resumeWith(result)
                         }
                     }
                 )
